On the browsing history screen, a video started on the video/voice tab keeps playing after the user switches to another tab. Playback only stops when the screen is paused or closed, so the sound carries on behind whichever page is now showing. Playback should stop as soon as the user moves away from the page that started it, whether by swiping or by tapping a tab.

Video playback on this screen is stopped in only two places today: `onPause` and `onDestroy` both call `VideoUtil.releaseAllVideos()`, and `onBackPressed` gives `JZVideoPlayer` the first chance to handle back. Nothing reacts to the user changing pages. The pager is set up in `initTabLayout` with `setOffscreenPageLimit(1)`, which keeps one page on each side of the current one alive. So a fragment that started a video is not torn down when a neighbouring tab is selected. Its player probably carries on, because nothing in the activity tells it to stop. The activity is still resumed at that point, so `onPause` never runs.

Take a concrete case. The user is on position 3, the video/voice page, with a clip playing, and taps the article tab at position 4. Today the pager moves to 4. Position 3 is within one page of 4, so it stays alive, and the clip keeps playing behind the article list. Jumping from 3 to 0 detaches the fragment's view, but the player library may still hold its current player and audio until the screen is paused. With the change, the pager reports `onPageSelected(4)` or `onPageSelected(0)`, `VideoUtil.releaseAllVideos()` runs, and playback stops right away in both cases.

The right hook is the `ViewPager` itself, not the tab strip. A tab tap on `SlidingTabLayout` ends in `setCurrentItem` on the pager, and a swipe changes the pager directly. One page-change listener on `mVp` therefore covers both paths. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. The tab layout keeps its own listener, which it registered in `setViewPager`, so the tab indicator still follows the pager. I register the listener after `setViewPager`, in the same place the pager is built. `initListener` is left alone, because I can't be sure it runs after `initTabLayout` in the base class.

I release on every page change rather than only when leaving position 3. The header says only that the video/voice tab exists. I can't rule out that other pages, such as activities or articles, embed inline players too. `releaseAllVideos` is already called in `onPause` whether or not anything is playing, so calling it when nothing plays is probably harmless. Hard-coding position 3 would also tie the fix to the order of `mTitles`, which another tab could shift. `onPageSelected` fires only when the selection actually changes, so re-selecting the current tab does not interrupt playback.

The class header comment says playback is released on pause and destroy. I extend it to mention tab changes so it stays accurate. A test should play a clip on position 3, select position 4 and check that no player is active. It should also select position 0 from 3 and check the same. Finally, it should confirm that staying on position 3 and tapping its own tab leaves playback running.

@@ -1,9 +1,9 @@
 /*
  * Shows browsing history as five tabs: special column, merchant, activities, video/voice and
  * article. Each tab is backed by its own fragment in a ViewPager linked to a SlidingTabLayout.
- * init builds the titles and the pager once, guarded by mIsCreated. Video playback is released on
- * pause and destroy, back presses go to the video player first, and clicking iv_message opens
- * MessageActivity.
+ * init builds the titles and the pager once, guarded by mIsCreated. Video playback is released
+ * whenever the selected tab changes, on pause and on destroy, back presses go to the video player
+ * first, and clicking iv_message opens MessageActivity.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -115,6 +115,15 @@
         mVp.setOffscreenPageLimit(1);
         // Passing mTitles labels the tabs from the same array that getPageTitle reads.
         mSl.setViewPager(mVp, mTitles);
+        // Pages within the offscreen limit stay alive after they scroll out of view, so a video
+        // started on one would keep playing behind the newly selected tab. Tab clicks and swipes
+        // both change the pager's selection, so releasing here covers both.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                VideoUtil.releaseAllVideos();
+            }
+        });
     }
 
     @Override
